When a QUERY search finds nothing, the empty page quotes the query exactly as it was entered. A query of only spaces gives a message about an empty-looking pair of quotes, line breaks and runs of spaces from pasted text are carried into the message, and a pasted paragraph is repeated in full. The message should stay readable for such input. Show whitespace and control characters as single spaces, without any at the ends, and cut the quoted query after at most 80 characters with an ellipsis. If nothing printable remains, show only the search icon. Ordinary short queries must read as before.

The empty page for a QUERY search is built directly in the `when` branch for `SearchFilterType.QUERY`. That branch puts `state.query` between two double quotes and passes the result to `getString` with `StringRes.no_results_for_query`. Nothing looks at the query on the way. For a query such as cat this is right, and the comment above the branches uses that very example. For anything less tidy, the page repeats whatever the user typed or pasted.

Three kinds of input come out badly. A query of spaces produces quotes with only spaces between them, which tells the user nothing. A query copied from another app can carry line breaks, tabs or runs of spaces, and the quoted text then breaks in odd places. A pasted paragraph is quoted whole, so a message that should be one short sentence can probably fill the page and crowd out the icon.

I can check this with values. For the query "  cat", a line break and " dog ", the present branch passes a quoted string that still has the two leading spaces, the line break, the space after it and the trailing space. With the new code, `normalizeQuery` drops the leading spaces, turns the line break and the space after it into one space, and drops the trailing space. The argument becomes "cat dog" in quotes. For plain cat the argument is "cat" in quotes both before and after, so the example in the comment stays true.

The second example is a query of 200 letters a. Today all 200 letters are passed between the quotes. Afterwards the argument holds 80 letters followed by one ellipsis character. A query of exactly 80 letters is not cut, because `shortenQuery` returns its input when the length is less than or equal to `MAX_QUERY_LENGTH`. The limit counts the query text only, not the ellipsis and not the surrounding quotes.

A query with nothing printable needs its own answer, since tidying it leaves an empty string and quoting that would still be a poor message. I could add a new string resource without a placeholder, but that reaches beyond this class and needs translations. The TAG branch already has a precedent for a page that relies on its icon: it passes `TextResources.fromText("")` for both texts. I do the same for this case and keep `IconRes.empty_search_results`, so the user still sees that the search found nothing.

I considered trimming the query where `SearchState` is produced. That would be the wrong layer, because the query held there is probably also what the search itself runs on, and spaces may matter to it. The problem is only how the query is displayed, so the cleanup belongs where the message is built. The state object is read and never modified. Limiting the lines in the empty view's layout is another option, but it would cut the whole message, possibly including the closing quote, and it would do nothing for a query of spaces.

Cutting at a fixed index has a trap of its own. Kotlin strings are indexed in UTF-16 units, so an emoji that starts at the last allowed position would be split and leave half a surrogate pair before the ellipsis. `shortenQuery` therefore looks at the last character it would keep and steps back by one if that is a high surrogate. It also calls `trimEnd`, so a cut that lands just after a word does not leave a space before the ellipsis.

`normalizeQuery` walks the characters rather than using a regular expression. That lets it treat control characters like whitespace, and it lets it stop as soon as the collected text is longer than the limit. A very large paste is then not copied in full only to be cut to 80 characters, except that a long run of whitespace still has to be scanned. Stopping early is safe because any text longer than the limit is shortened afterwards in any case. Trailing whitespace never counts towards the limit, because a space is appended only when another printable character follows it.

I convert the query with `toString()`, which gives the same text as the string template does now. The two string functions need nothing from the holder, so they sit at file level as private functions, while `noQueryResultsState` stays in the class because it needs `itemView.context`. All the new names are private, so subclasses gain nothing they could depend on.

The signature of `showEmptyState` stays as it is. `SearchListHolder` and `SearchTagsViewHolder` call it with an emptiness flag and the state, and `SelectableSearchHolder` overrides it, so all of them keep compiling. Holders that reach this branch get the tidier message without any work of their own. The TAG branch and the `else` branch that yields null are untouched. The file's header comment should mention the new treatment of the query, since it describes what happens with each state.

A test should drive an empty QUERY state through a small subclass and check the text handed to the empty view. It should pin down cat unchanged, the mixed whitespace example, a query of only spaces, and lengths of 80 and 81. One more case should place an emoji across the 80 character boundary and check that no half pair remains. A query of 79 letters, a space and another word is also worth having, because there the cut falls right after the space and the ellipsis should follow the letters directly.

@@ -2,7 +2,8 @@
  * Base page for one search tab: it finds a recycler view and an empty view in the given layout
  * and, once shown, observes the shared search state with itself as lifecycle owner. Each
  * initialized state goes to the subclass's renderState, which fills the list and calls
- * showEmptyState.
+ * showEmptyState. The no-results text for a QUERY search quotes the query on one line and
+ * shortened, and is left out when the query has nothing printable in it.
  */
 package com.obnelor.reflog.features.search
 
@@ -25,6 +26,11 @@
 import app.ui.dpToPxView
 import app.ui.findTypedView
 import app.ui.setVisible
+
+// The no-results text quotes at most this many characters of the query, not counting the ellipsis.
+private const val MAX_QUERY_LENGTH = 80
+
+private const val ELLIPSIS = "\u2026"
 
 abstract class SearchResultsHolder(
     view: ViewGroup,
@@ -69,15 +75,27 @@
       // For example, an empty QUERY result for cat shows the no-results text with "cat" in quotes,
       // while results that are not empty, or another mode, bind null.
       empty && state.mode == SearchFilterType.TAG -> EmptyState(TextResources.fromText(""), TextResources.fromText(""), IconRes.empty_tag_results)
-      empty && state.mode == SearchFilterType.QUERY -> EmptyState(
-          TextResources.fromText(itemView.context.getString(StringRes.no_results_for_query, "\"${state.query}\"")),
-          TextResources.fromText(""),
-          IconRes.empty_search_results
-      )
+      empty && state.mode == SearchFilterType.QUERY -> noQueryResultsState(state)
       else -> null
     }
 
     emptyView.bindState(emptyState)
+  }
+
+  // A query with nothing printable in it gets the icon alone, as there is nothing to quote.
+  private fun noQueryResultsState(state: SearchState): EmptyState {
+    val query = shortenQuery(normalizeQuery(state.query.toString()))
+    val title = if (query.isEmpty()) {
+      ""
+    } else {
+      itemView.context.getString(StringRes.no_results_for_query, "\"$query\"")
+    }
+
+    return EmptyState(
+        TextResources.fromText(title),
+        TextResources.fromText(""),
+        IconRes.empty_search_results
+    )
   }
 
   fun restoreLayoutState(parcelable: Parcelable?) {
@@ -106,3 +124,38 @@
     recyclerView.setPaddingRelative(recyclerView.paddingStart, padding, recyclerView.paddingEnd, padding)
   }
 }
+
+// Turns each run of whitespace and control characters into one space and drops such runs at both
+// ends. Stops once the text is over MAX_QUERY_LENGTH, because shortenQuery cuts the rest anyway.
+private fun normalizeQuery(query: String): String {
+  val text = StringBuilder()
+  var pendingSpace = false
+  for (char in query) {
+    if (char.isWhitespace() || char.isISOControl()) {
+      pendingSpace = text.isNotEmpty()
+      continue
+    }
+
+    if (pendingSpace) {
+      text.append(' ')
+      pendingSpace = false
+    }
+    text.append(char)
+
+    if (text.length > MAX_QUERY_LENGTH) {
+      break
+    }
+  }
+  return text.toString()
+}
+
+private fun shortenQuery(query: String): String {
+  if (query.length <= MAX_QUERY_LENGTH) {
+    return query
+  }
+
+  // Step back rather than keep only the first half of a surrogate pair.
+  val splitsPair = query[MAX_QUERY_LENGTH - 1].isHighSurrogate()
+  val end = if (splitsPair) MAX_QUERY_LENGTH - 1 else MAX_QUERY_LENGTH
+  return query.substring(0, end).trimEnd() + ELLIPSIS
+}
